When a plugin archive carries native libraries for several ABIs, each library is chosen on its own from the device's full ABI list. A 32-bit process on a 64-bit device can therefore receive 64-bit libraries, and one install can mix ABIs, leaving files that cannot load or do not fit together. Install only libraries whose word size matches the running process; a library with no such copy should be skipped as having no matching ABI. Where one usable ABI holds every installable library, take them all from it, even if a more preferred ABI holds some.

The installer builds a list of device ABIs in preference order, drops those the archive does not have, and then resolves each library name against what remains. The weakness is in both ends of that chain. The device list comes from Build.SUPPORTED_ABIS, which describes the hardware and not the process that will load the files. The choice is then made separately for every file name, so nothing ties the libraries of one plugin together.

Take a device whose SUPPORTED_ABIS is [arm64-v8a, armeabi-v7a, armeabi], and a host app running as a 32-bit process. Suppose the archive holds lib/arm64-v8a/libfoo.so, lib/armeabi-v7a/libfoo.so and lib/armeabi-v7a/libbar.so. Under the present lines the capable list is [arm64-v8a, armeabi-v7a]. libfoo.so is found under arm64-v8a first, while libbar.so exists only under armeabi-v7a. The target directory ends up with one 64-bit file and one 32-bit file, and the 32-bit process can load only the second.

The case where the archive is complete for both ABIs is worse. With libfoo.so and libbar.so under arm64-v8a as well as armeabi-v7a, the same 32-bit process gets two arm64-v8a files and can load neither, although a perfectly good 32-bit pair sits in the archive. The install looks successful because the copies succeed, and the failure only shows when something tries to load them.

So the first thing to fix is which device ABIs count as supported. From Lollipop on, Build also offers SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS, each in preference order. To know which applies I need the word size of the process. Build.CPU_ABI tells me that: as I understand the platform, from Lollipop on it is filled from the list that matches the running runtime, so it is a 64-bit name in a 64-bit process and a 32-bit name in a 32-bit one. Checking which of the two lists contains it gives the right list.

I consider Process.is64Bit() as the more direct question, but it arrives only in API 23, so API 21 and 22 would still need the CPU_ABI route. One rule that works from 21 upward is simpler than two, and CPU_ABI is already read in the branch for older devices. The field is deprecated, but its value is still what I need here. Looking for "64" in the ABI name is another option, and I reject it because it guesses at naming when the platform already provides the two lists.

If CPU_ABI appears in neither list, I keep using SUPPORTED_ABIS as today. That should be rare, perhaps a customised device build, and in that situation I have no sound basis for narrowing. The existing null check stays and now applies to whichever array is picked. On devices before Lollipop the list is still CPU_ABI followed by CPU_ABI2.

The second fix concerns libraries of the same word size. Say the capable list is [armeabi-v7a, armeabi], the archive has libfoo.so under both, and libbar.so only under armeabi. Today libfoo.so comes from armeabi-v7a and libbar.so from armeabi. Such a pair can often be loaded together, but libraries in one plugin probably depend on each other or on a shared C++ runtime, and builds for different ABIs are not made to be paired. With the new lines armeabi is the first ABI that holds both names, so both files come from armeabi.

I could instead settle on the highest ranked ABI and ignore the rest. In that same example it would pick armeabi-v7a and lose libbar.so, which installs today. Giving up the more preferred build of libfoo.so is the smaller cost. So the rule is to look, in device order, for an ABI that holds every library that can be installed at all, and to use only that one when it exists.

The words "that can be installed at all" matter. An archive may also contain an x86 directory with a library that no ARM directory has. If I required an ABI to hold every name in the archive, that one file would defeat the search on every ARM device. The set to cover is therefore the union of names over the capable ABIs only. The x86-only name still goes through the loop in installSoLibs and is still skipped there as having no match.

When no single ABI covers the set, for example armeabi-v7a with only libfoo.so and armeabi with only libbar.so, I leave the capable list as it is and each library falls back through it in order. That is the present behaviour within one word size. Refusing the whole archive would be stricter, but it would break plugins that probably work now, so I only log a warning. The word size rule has no such fallback, because a file of the wrong word size cannot be loaded in that process.

To answer these questions I need the names held by each ABI, so I group the entries once into a map from ABI to file names. That makes both the ABI scan and the per-name path filter redundant. The grouping must accept only paths of the exact shape lib/abi/name, since that is the path installSoLib builds for its lookup. Directory entries such as lib/armeabi/ and deeper paths such as lib/armeabi/sub/libfoo.so are ignored. Today the ABI scan takes the parent directory name of any entry, so a deeper path can count as an ABI even though no copy can ever be made from it.

filterByAbi then becomes an intersection that keeps the device order. Its present special case returns the whole device list when the archive has no ABIs. I drop that, because installSoLib and the completeness check now look each capable ABI up in the map and rely on finding it there. With no lib entries there are no names to install, so the outcome is the same empty set. The comments that describe per-library ranking and the whole-list case also have to change.

For callers, installSoLibs keeps its signature and its Set<File> result. PluginLoadTask passes a file and a target directory and reads back that set, so it compiles unchanged. What it can notice is the content: a 64-bit process given an archive with only armeabi-v7a libraries now gets an empty set, where today it gets files it cannot load. Whether the load task treats an empty set specially still has to be checked.

Tests should pin the observable choices by giving each archive copy distinct bytes and reading back what lands in the directory. The main cases are the 32-bit process with both word sizes present, which must yield only armeabi-v7a content, and the 64-bit process with the first archive above, which must install libfoo.so alone. Next come the armeabi pair, the split where no ABI is complete, and the x86-only extra that must not disturb the choice. An archive with directory entries and a nested path should behave as if those entries were absent. The Build fields have to be set by the test environment for this, since the ABI lists are read from them directly.

@@ -1,10 +1,11 @@
 /*
- * Extracts the native libraries under lib/ in a plugin archive into a target directory. For each
- * library file name it copies the version from the ABI that ranks highest on the device among
- * those the archive contains. installSoLibs lists the lib entries, narrows the device's ABI list
- * to the ABIs present, then copies each distinct file name once. A null result means the archive
- * could not be read, while libraries with no matching ABI are only logged and left out of the
- * returned set.
+ * Extracts the native libraries under lib/ in a plugin archive into a target directory. Only ABIs
+ * with the word size of the running process are considered. If one of them holds every library that
+ * can be installed, all libraries come from it; otherwise each library comes from the ABI that
+ * ranks highest among those that have it. installSoLibs groups the lib entries by ABI, narrows the
+ * process's ABI list to the ABIs present, then copies each distinct file name once. A null result
+ * means the archive could not be read, while libraries with no matching ABI are only logged and
+ * left out of the returned set.
  */
 package com.baidu.ar.host.arplugin.loader;
 
@@ -20,11 +21,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -43,11 +46,11 @@
         try {
             zipFile = new ZipFile(file);
             List<String> soEntries = listLibEntries(zipFile);
-            List<String> capableAbis = filterByAbi(soEntries);
+            Map<String, Set<String>> abiLibs = groupByAbi(soEntries);
+            List<String> capableAbis = preferCompleteAbi(filterByAbi(abiLibs.keySet()), abiLibs);
             List<String> fileNames = getFileNames(soEntries);
             for (String libFileName : fileNames) {
-                List<String> filtedLibs = filterByName(soEntries, libFileName);
-                File soFile = installSoLib(zipFile, capableAbis, filtedLibs, libFileName, soPluginDir);
+                File soFile = installSoLib(zipFile, capableAbis, abiLibs, libFileName, soPluginDir);
                 // A library with no matching ABI, or whose copy failed, is skipped while the
                 // others still install.
                 if (soFile == null) {
@@ -69,11 +72,20 @@
     private static List<String> getSupportedAbis() {
         List<String> abis = new ArrayList<String>();
         // Order matters: the list follows the device's preference, most preferred first, and
-        // installSoLib takes the first ABI the archive has. Before Lollipop only the two legacy
-        // fields are available.
+        // later steps try the ABIs in this order. Before Lollipop only the two legacy fields are
+        // available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.SUPPORTED_ABIS != null) {
-                Collections.addAll(abis, Build.SUPPORTED_ABIS);
+            // SUPPORTED_ABIS describes the device, but a process can only load libraries of its
+            // own word size. CPU_ABI follows the running process, so the list that contains it is
+            // the one to use.
+            String[] processAbis = Build.SUPPORTED_ABIS;
+            if (containsAbi(Build.SUPPORTED_64_BIT_ABIS, Build.CPU_ABI)) {
+                processAbis = Build.SUPPORTED_64_BIT_ABIS;
+            } else if (containsAbi(Build.SUPPORTED_32_BIT_ABIS, Build.CPU_ABI)) {
+                processAbis = Build.SUPPORTED_32_BIT_ABIS;
+            }
+            if (processAbis != null) {
+                Collections.addAll(abis, processAbis);
             } else {
                 Log.w("SoLibUtils", "Cpu abis is null.");
             }
@@ -82,6 +94,10 @@
             abis.add(Build.CPU_ABI2);
         }
         return abis;
+    }
+
+    private static boolean containsAbi(String[] abis, String abi) {
+        return abis != null && Arrays.asList(abis).contains(abi);
     }
 
     /**
@@ -101,18 +117,31 @@
     }
 
     /**
-     * Collects the full entry path of every ABI's copy of one library.
-     */
-    private static List<String> filterByName(List<String> soLibEntryPath, String soLibName) {
-        List<String> filtedPath = new ArrayList<String>();
+     * Maps each ABI to the file names it holds: lib/armeabi-v7a/libfoo.so adds libfoo.so under
+     * armeabi-v7a. Only paths of the exact form lib/abi/name count, so directory entries and
+     * deeper paths are ignored.
+     */
+    private static Map<String, Set<String>> groupByAbi(List<String> soLibEntryPath) {
+        Map<String, Set<String>> abiLibs = new HashMap<String, Set<String>>();
+        int abiStart = "lib/".length();
         for (String path : soLibEntryPath) {
-            File file = new File(path);
-            String fileName = file.getName();
-            if (fileName.equals(soLibName)) {
-                filtedPath.add(path);
-            }
-        }
-        return filtedPath;
+            int abiEnd = path.indexOf('/', abiStart);
+            if (abiEnd <= abiStart) {
+                continue;
+            }
+            String libName = path.substring(abiEnd + 1);
+            if (libName.length() == 0 || libName.indexOf('/') >= 0) {
+                continue;
+            }
+            String abi = path.substring(abiStart, abiEnd);
+            Set<String> libNames = abiLibs.get(abi);
+            if (libNames == null) {
+                libNames = new HashSet<String>();
+                abiLibs.put(abi, libNames);
+            }
+            libNames.add(libName);
+        }
+        return abiLibs;
     }
 
     private static List<String> listLibEntries(ZipFile zipFile) {
@@ -136,49 +165,52 @@
     }
 
     /**
-     * Keeps the device order and drops ABIs the archive lacks: device [arm64-v8a, armeabi-v7a,
-     * armeabi] with archive ABIs {armeabi-v7a} gives [armeabi-v7a]. With no lib entries the device
-     * list is returned whole, but then there are no names to install.
-     */
-    private static List<String> filterByAbi(List<String> soLibEntryPath) {
-        Set<String> zipLibAbis = getApkAbis(soLibEntryPath);
+     * Keeps the device order and drops ABIs the archive lacks: a 32-bit process supporting
+     * [armeabi-v7a, armeabi] with archive ABIs {arm64-v8a, armeabi-v7a} gives [armeabi-v7a]. Every
+     * ABI in the result is one of zipLibAbis.
+     */
+    private static List<String> filterByAbi(Set<String> zipLibAbis) {
         List<String> cupAbis = getSupportedAbis();
 
         Log.d("SoLibUtils", "Build cpu abis = " + cupAbis);
         Log.d("SoLibUtils", "Apk cpu abis = " + zipLibAbis);
 
-        if (zipLibAbis.size() > 0) {
-            Iterator<String> iterator = cupAbis.iterator();
-            while (iterator.hasNext()) {
-                String abi = iterator.next();
-                if (!zipLibAbis.contains(abi)) {
-                    iterator.remove();
-                }
-            }
-        }
+        cupAbis.retainAll(zipLibAbis);
 
         Log.d("SoLibUtils", "Capable cpu abis = " + cupAbis);
         return cupAbis;
     }
 
     /**
-     * The ABI is each entry's parent directory name, such as armeabi-v7a for
-     * lib/armeabi-v7a/libfoo.so.
-     */
-    private static Set<String> getApkAbis(List<String> soLibEntryPath) {
-        Set<String> apkAbis = new HashSet<String>();
-        for (String path : soLibEntryPath) {
-            File parent = new File(path).getParentFile();
-            if (parent != null) {
-                apkAbis.add(parent.getName());
-            }
-        }
-        return apkAbis;
-    }
-
-    // copies the library of the first capable abi into libDir
+     * Narrows the list to the first ABI that holds every installable library, so that the
+     * libraries of one plugin come from the same build. Names found only under ABIs that are not
+     * capable do not count. If no ABI is complete the list is returned as it is, and each library
+     * falls back through it on its own.
+     */
+    private static List<String> preferCompleteAbi(List<String> capableAbis,
+            Map<String, Set<String>> abiLibs) {
+        if (capableAbis.size() < 2) {
+            return capableAbis;
+        }
+
+        Set<String> installableLibs = new HashSet<String>();
+        for (String abi : capableAbis) {
+            installableLibs.addAll(abiLibs.get(abi));
+        }
+        for (String abi : capableAbis) {
+            if (abiLibs.get(abi).containsAll(installableLibs)) {
+                Log.d("SoLibUtils", "Install all libs from abi = " + abi);
+                return Collections.singletonList(abi);
+            }
+        }
+
+        Log.w("SoLibUtils", "No single abi has all libs, mix abis = " + capableAbis);
+        return capableAbis;
+    }
+
+    // copies the library of the first capable abi that has it into libDir
     private static File installSoLib(ZipFile zipFile, List<String> capableAbis,
-            List<String> soLibFiles, String libName, File libDir) {
+            Map<String, Set<String>> abiLibs, String libName, File libDir) {
         File installFile = null;
         // The loop stops at the first capable ABI whose entry exists, so a failed copy returns
         // null without trying a later ABI. The output is named by base name, so it overwrites any
@@ -186,7 +218,7 @@
         for (String abi : capableAbis) {
             Log.v("SoLibUtils", "Try install soLib, supported abi = " + abi);
             String libEntry = "lib/" + abi + "/" + libName;
-            if (soLibFiles.contains(libEntry)) {
+            if (abiLibs.get(abi).contains(libName)) {
                 ZipEntry zipEntry = zipFile.getEntry(libEntry);
                 installFile = new File(libDir, libName);
                 if (!copyEntry(zipFile, zipEntry, installFile)) {
